The closed-visit tests only cancel the dialog before anything has been filled in. Nothing shows that a visit whose reason and observation are already entered is discarded on cancel, or that the dialog can still store a visit after such a cancel. A test should cover that path, so that an accidental write on cancel would be caught.

Today the closed-visit test opens the dialog from toolbar item 2 and presses the negative button straight away. It checks that no type-4 document exists for client 101. Only after that does it reopen the dialog, choose list position 2, type "Vuelve el lunes" and confirm. So the cancel path is only exercised with an untouched dialog. If the dialog wrote the document as soon as a reason was picked or text was typed, and cancel merely closed the window, the current test would still pass. In that case the lookup returns null only because nothing was ever chosen. That is the gap I want to close.

The new case fills the dialog completely before cancelling. It chooses reason position 2, types the observation, presses NEGATIVE, idles the looper and expects getDocumentoPorClienteYTipoDocumento(101, 4) to be null. A second half reopens the dialog, fills it the same way and confirms. The stored document must then carry motive id 6 and the observation text, which are the same values the existing test pins down for position 2. This shows a cancel leaves the dialog usable rather than in a stuck state. I deliberately do not assert the badge after the cancel. The existing tests only tell me it reads "1" once a visit exists, and I do not know what it shows with none.

Opening and filling the dialog takes several fiddly steps. The dialog must be grabbed from ShadowDialog.getLatestDialog() before its button is clicked, because the reason list then becomes the latest dialog. The looper also has to be idled before the custom view is touched. Rather than copy those steps twice into the new test, I put them in a helper next to chooseExhibitor and chooseFromList. It calls toolbarItem(client, 2), captures the MaterialDialog, idles, clicks R.id.button, calls chooseFromList with the given position and sets R.id.edittext. It returns the still-open dialog so the caller decides which action button to press. I leave the existing closed-visit test as it is. Its checks stay untouched, and rewriting it onto the helper would change a passing test for no gain in coverage.

Edge cases: the helper takes the list position, not a motive id. The existing comment stresses that position 2 is stored as motive 6, and the new assertion keeps that distinction explicit. After the negative click I idle the looper before the lookup. The existing test does not, but any posted save on cancel should have its chance to run before I assert it did not happen.

For example, with position 2 and "Vuelve el lunes" followed by cancel, the lookup for (101, 4) yields null. Repeating the same input followed by OK yields a document with getMotivoIdNVE() of 6 and getObs() of "Vuelve el lunes".

@@ -209,6 +209,27 @@
     }
 
     /**
+     * A dialog whose reason and observation are already filled in must still store nothing on
+     * cancel, and reopening it afterwards must still store the visit on OK.
+     */
+    @Test
+    public void closedVisitFilledInAndCancelledStoresNothing() throws Exception {
+        ActivityController<?> clientScreen = openClient("Tienda Don Pepe");
+        Activity client = clientScreen.get();
+        MaterialDialog closed = fillClosedVisit(client, 2, "Vuelve el lunes");
+        closed.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new DocumentRules(client).getDocumentoPorClienteYTipoDocumento(101, 4));
+
+        closed = fillClosedVisit(client, 2, "Vuelve el lunes");
+        closed.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Documento visit = new DocumentRules(client).getDocumentoPorClienteYTipoDocumento(101, 4);
+        assertEquals(6, visit.getMotivoIdNVE());
+        assertEquals("Vuelve el lunes", visit.getObs());
+    }
+
+    /**
      * One exhibitor is assigned at first. Another is added, given a quantity and a comment, and
      * the first one is retired.
      */
@@ -414,6 +435,21 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
     }
 
+    /**
+     * Opens the closed-visit dialog from toolbar item 2, chooses the reason at the given list
+     * position and types the observation. The dialog is returned still open.
+     */
+    private static MaterialDialog fillClosedVisit(Activity client, int reason, String observation) {
+        toolbarItem(client, 2);
+        // The dialog is captured before the reason list opens on top of it.
+        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.getCustomView().findViewById(R.id.button).performClick();
+        chooseFromList(reason);
+        ((EditText) closed.getCustomView().findViewById(R.id.edittext)).setText(observation);
+        return closed;
+    }
+
     /** Picks a row of the list in the open list dialog. */
     private static void chooseFromList(int position) {
         shadowOf(Looper.getMainLooper()).idle();
